The map controls decide once, at construction, whether the location, map type and compass buttons are offered. A screen whose needs change while it is open cannot offer or withdraw a button without disposing the whole holder and building another. Let the owner change any of the three choices at any time, leaving the others as they are. A location button that is offered again must follow what the view model last asked for, and the spacing above it must match whether the compass is shown. Existing construction calls must keep working and look the same.

The three flags that choose the controls are set only while the holder is being built. The map type and compass flags are plain constructor parameters, so nothing remembers them afterwards, and the location flag is a read-only property. The init block turns them into View.VISIBLE or View.GONE, and none of them can change after that. An owner that wants the compass to appear later has no way to ask for it through the holder, and has to dispose this one and construct another to get there.

Reaching around the holder and setting visibilities on the views directly does not really work either, for two reasons. First, when the location flag is false, setLocationButtonVisibility returns before doing anything, so whatever the view model asked for in the meantime is lost. Second, hiding the compass also resets the location button's top margin to zero, and the layout's own value is not kept anywhere. Both are one-way steps, so flipping a visibility afterwards gives a button in the wrong state or the wrong position.

So the holder itself needs to own the change. I make all three flags private mutable properties and add one public method, updateControls, whose parameters carry the constructor's names and default to the current values. A caller that only cares about the compass passes only that argument and the others stay put. Three separate setters would also do, but one method mirrors the constructor and lets an owner switch several controls in one call.

For the location button I keep the latest value handed to setLocationButtonVisibility in a nullable field, and I record it before the early return. It is null until something arrives, which matters because at construction an offered button is visible without waiting for the view model. When the button is offered again, null and true both bring it back, and false leaves it hidden until a later emission fades it in. Defaulting the field to true would behave the same, but null says honestly that nothing has been requested yet.

Bringing the location button back goes through fadeIn rather than a bare View.VISIBLE. The button may have been faded out before it was withdrawn, and a fade probably leaves the alpha at zero, so making it visible alone could yield a button that takes space but cannot be seen. fadeIn is already the counterpart of fadeOut in this class, so it should undo whatever that leaves behind. Withdrawing uses View.GONE, the same state that construction gives a button that is not offered. What a fade still running at that moment does to the visibility remains to be checked in the helpers.

For the spacing, I read the location button's top margin from its layout params into a property declared ahead of init. Property initialisers and init blocks run in textual order, so the value is taken before the reset to zero can happen. The same ordering protects the remembered location request: if a subscription made in init delivers a value immediately, a field declared further down would be overwritten by its own null initialiser. I use a safe cast to ViewGroup.MarginLayoutParams with zero as the fallback, so merely building the holder never fails on unusual params. Restoring goes through the existing setMarginTop; it probably takes pixels, as topMargin does, and that is worth confirming.

Take a holder built with the location flag false, where the view model then emits true. Today the early return swallows that value and the button is GONE for the life of the holder. With the new method, the true is remembered, and updateControls(showCurrentLocationButton = true) fades the button in. If the last emission is false instead, the same call only changes the flag; the button stays GONE, and the next true fades it in through the ordinary path.

Now take a layout that gives the location button a top margin of 16 pixels, with the compass hidden at construction. Today the margin becomes 0 and the 16 is gone. Under the new code the property holds 16, the margin still becomes 0, and updateControls(showCompassButton = true) makes the compass visible and puts 16 back. Passing false later returns the margin to 0.

Each flag is acted on only if it really changes. A repeated call with the same values therefore does not restart a fade or write the margin again, and an offered location button that the view model has faded out is not brought back by a redundant true. Construction keeps its order and its results: the defaults are unchanged, and the parameter names and positions are the same, so HeatMapActivity, which builds a holder and disposes it, needs no change. Two comments do need attention: the header speaks only of visibility set on construction, and the one in setLocationButtonVisibility says a button hidden at construction stays GONE, which is no longer true.

Tests should pin down the location button first: offered late after true, after false, and with no emission at all, plus withdrawn and then sent true, which must leave it GONE. Next comes the margin going from the layout's value to zero and back, starting from a holder built with the compass and from one built without it. A last case should change only the map type flag and assert that the other two buttons are untouched. The method works on views, so I document that it belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Connects the map control buttons to MapViewModel. On construction it sets each button's
- * visibility from the flags and attaches click handlers. It also subscribes to view-model streams
+ * visibility from the flags and attaches click handlers; the owner can change the flags later
+ * through updateControls. It also subscribes to view-model streams
  * that fade the location button in or out and set the compass's enabled state and rotation. All
  * subscriptions share one CompositeDisposable, so the owner must call dispose to stop the updates.
  */
@@ -9,6 +10,7 @@
 import Sa.AndroidSchedulers
 import Ta.CompositeDisposable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import c5.fadeIn
 import c5.fadeOut
@@ -27,12 +29,20 @@
   private val viewModel: MapViewModel,
   private val fragmentManager: FragmentManager,
   private val fragment: BeelineFragment,
-  private val showCurrentLocationButton: Boolean,
-  showMapTypeButton: Boolean,
-  showCompassButton: Boolean = false
+  private var showCurrentLocationButton: Boolean,
+  private var showMapTypeButton: Boolean,
+  private var showCompassButton: Boolean = false
 ) {
 
   private val disposables = CompositeDisposable()
+
+  // The location button's top margin as the layout sets it, read before init can reset it.
+  private val locationButtonMarginTop =
+      (view.locationButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+  // The latest value given to setLocationButtonVisibility, or null before the first one. Declared
+  // ahead of init so that a value delivered during subscription is not overwritten.
+  private var locationButtonRequested: Boolean? = null
 
   init {
     view.locationButton.visibility = if (showCurrentLocationButton) View.VISIBLE else View.GONE
@@ -40,7 +50,8 @@
     view.compassButton.visibility = if (showCompassButton) View.VISIBLE else View.GONE
 
     view.layerButton.visibility = if (showMapTypeButton) View.VISIBLE else View.GONE
-    // With the compass hidden, the location button's top margin is reset to zero.
+    // With the compass hidden, the location button's top margin is reset to zero. updateControls
+    // puts the layout's margin back when the compass is shown later.
     if(!showCompassButton) view.locationButton.setMarginTop(0)
 
     view.compassButton.setOnClickListener {
@@ -69,13 +80,46 @@
   }
 
   private fun setLocationButtonVisibility(showLocationButton: Boolean) {
-    // A location button hidden at construction stays GONE, because visibility emissions are
-    // ignored and cannot fade it in.
+    locationButtonRequested = showLocationButton
+    // A location button that is not offered stays GONE. The emission is only remembered, so that
+    // updateControls can follow it once the button is offered.
     if (!showCurrentLocationButton) return
     val locationButton = view.locationButton
     if (showLocationButton) locationButton.fadeIn() else locationButton.fadeOut()
   }
 
+
+  /**
+   * Changes which controls are offered after construction. A control whose argument is left out or
+   * repeats the current value is not touched.
+   *
+   * A location button that is offered again follows the latest emission of the view model, so it
+   * stays hidden if that emission asked for it to be hidden. Call this on the main thread.
+   */
+  fun updateControls(
+    showCurrentLocationButton: Boolean = this.showCurrentLocationButton,
+    showMapTypeButton: Boolean = this.showMapTypeButton,
+    showCompassButton: Boolean = this.showCompassButton
+  ) {
+    if (this.showCurrentLocationButton != showCurrentLocationButton) {
+      this.showCurrentLocationButton = showCurrentLocationButton
+      if (!showCurrentLocationButton) {
+        view.locationButton.visibility = View.GONE
+      } else if (locationButtonRequested != false) {
+        // With no emission yet the button is shown, as it is at construction.
+        view.locationButton.fadeIn()
+      }
+    }
+    if (this.showMapTypeButton != showMapTypeButton) {
+      this.showMapTypeButton = showMapTypeButton
+      view.layerButton.visibility = if (showMapTypeButton) View.VISIBLE else View.GONE
+    }
+    if (this.showCompassButton != showCompassButton) {
+      this.showCompassButton = showCompassButton
+      view.compassButton.visibility = if (showCompassButton) View.VISIBLE else View.GONE
+      view.locationButton.setMarginTop(if (showCompassButton) locationButtonMarginTop else 0)
+    }
+  }
 
   /**
    * Ends every subscription made in init. A disposed CompositeDisposable also disposes anything
